Building an IPv6 address from an array of eight groups rewrites that array: its entries come back byte-swapped, and the address goes on using the same array. Building two addresses from one array therefore corrupts both. Constructing an address should leave the caller's array untouched, and later changes to the array must not reach the address. Only the first eight groups count. An address should also be held the same way inside whether it came from bytes, groups or text. Bytes, text, equality, hash codes and the multicast, link-local, site-local and loopback answers must stay as they are.

The trouble starts in the constructor that takes an int array and a scope id. It assigns the caller's array straight to the words field and then byte-swaps the first eight entries in place. So two things go wrong at once: the caller gets its own data back altered, and the address stays tied to an array that somebody else can still write to.

A concrete input shows how bad this gets. Take the groups 0xFE80, six zeros and 1, which is fe80::1. After one construction the caller's array begins with 0x80FE and ends with 0x0100. The address itself still reads correctly, because isLinkLocal swaps word 0 back to 0xFE80 before testing it.

Now build a second address from that same array. The constructor swaps again, so the shared array returns to 0xFE80 and 1, and both addresses point at it. Each reader then swaps once more and sees 0x80FE in word 0. The masked value is 0x80F0, which is below 0xFE80, so isLinkLocal answers false for both objects, including the first, which was right a moment earlier.

Copying the array in the constructor would cure that symptom alone. But the swap exists only because the words are stored in the wrong byte order, and that choice leaks everywhere: isMulticast, isLoopback, isLinkLocal, isSiteLocal and toString each undo it for themselves. Any new reader that forgets the swap gets a plausible but wrong number, so I want to remove the cause as well.

There is a second irregularity in the stored form. Words built from bytes pass through a short array and are widened with sign extension, while words built from groups go through toUShort. For fe80::1 the byte route leaves word 0 as the int 0xFFFF80FE, or -32514, and the group route leaves 0x80FE, or 33022. The same address has two internal forms, and equals has to pass every word through toUShort to hide it.

I settle on one rule: words holds eight groups in reading order, each between 0 and 0xFFFF. With that, fe80::1 has 0xFE80 in word 0 and 1 in word 7 whichever constructor produces it. The group constructor copies and masks each entry, and the mask keeps the low 16 bits, as the present conversion to short does. Building twice from one array yields two separate addresses, and the array still begins with 0xFE80 afterwards.

Byte order then matters only where bytes enter or leave. I join each byte pair with the first byte high, and split each word the same way on the way out, so 0xFE, 0x80 becomes 0xFE80 and comes back as 0xFE, 0x80. This replaces the detour through ArrayHelper.copy and the two short conversions. PacketRouter takes the result of toByteArray, so the order of those sixteen bytes must not move.

One inference sits under that step. The present readers swap words that came from bytes, which only makes sense if ArrayHelper.copy puts the first byte of a pair in the low half of the short. I take that as its behaviour, but it is worth confirming with a byte round trip and a link-local check on a byte-built address.

The three tests on the first group become simple ranges. Link-local currently masks with 0xFFF0 and accepts values from 0xFE80 up to but excluding 0xFEC0, which is exactly 0xFE80 through 0xFEBF. Site-local is likewise 0xFEC0 through 0xFEFF, and a high byte of 0xFF means 0xFF00 through 0xFFFF. All three also answer false for IPv4, so one small private helper can hold both the family check and the comparison. In isLoopback only the comparison of the last word changes: it reads the word directly and still compares it with 1.

In equals, the masking has no purpose once every word is already in the unsigned range. The loop can give way to Arrays.equals on two arrays that always have eight entries. That needs an import of java.util.Arrays, which the file lacks today. Scope ids still take no part in the comparison.

Hash codes need a deliberate decision. Leaving the pairing as it is while the storage changes would quietly give most IPv6 addresses new hash values, and with them probably a new iteration order in any hash map keyed by address. I prefer to keep the numbers, so the pairing swaps each word before combining. For fe80::1 the first pair is 0x80FE0000 and the last is 0x100, both before and after. It is the one reader that still swaps, so its comment has to say why.

In toString the loop that swaps a deep clone goes away, since the words are already in the form Ipv6Address expects. I still hand over a copy, because Ipv6Address may keep or change the array it receives. The zone continues to come from getScopeId, so the text for a scoped address does not change.

Array length is the remaining edge. An array with fewer than eight entries still fails with an index exception, though now without half-swapping the caller's data first. A longer array is kept whole today, so its extra entries reach toByteArray and toString. Copying exactly eight drops them, which is the only sensible reading of an IPv6 address, and the constructor comment should state it. I do not expect a caller to depend on the in-place swap, but a search for uses of this constructor should confirm that.

Tests should pin the caller's array being unchanged after construction, two addresses built from one array both being link-local, and a write to the array afterwards leaving the address alone. They should also build fe80::1 from bytes and from groups and check that the two are equal, share a hash code and return the same sixteen bytes. The range edges 0xFE7F, 0xFE80, 0xFEBF, 0xFEC0, 0xFEFF and 0xFF00 in the first group belong there too, since those are where a slip in rewriting the masks would appear.

@@ -3,11 +3,13 @@
  * IPv4 address with its first octet in the lowest byte, and words keeps eight 16-bit IPv6 entries
  * plus scopeId. Text comes in through tryParse and parseAddress, which try parseIpv4 before
  * parseIpv6, and goes out through toString. Bytes come in through the byte-array constructors and
- * go out through toByteArray. Words built from parsed groups are stored byte-swapped, so the IPv6
- * tests and toString swap each word back before reading it. Accessors tied to one family throw on
- * the other.
+ * go out through toByteArray. Every constructor stores the words in reading order, so fe80::1 has
+ * 0xFE80 in the first word whether it came from bytes, groups or text, and only the conversions
+ * from and to bytes deal with byte order. Accessors tied to one family throw on the other.
  */
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
 
 @Marker
 public class IpAddress2
@@ -18,6 +20,13 @@
     private int addressFamily;
 
     private long ipv4Value;
+    // Number of 16-bit groups in an IPv6 address
+    private static final int WORD_COUNT = 8;
+
+    /**
+     * The IPv6 groups in reading order, each held as an unsigned value from 0 to 0xFFFF. The array
+     * belongs to this object alone and is null for an IPv4 address.
+     */
     private int[] words;
     private long scopeId;
 
@@ -35,7 +44,7 @@
     public static final IpAddress2 IPV6_FROM_TEXT_LENIENT = parseIpv6(TextDecoder.decode(""));
 
     /**
-     * Yields null when Ipv6Address.tryParse fails; otherwise the int[] constructor byte-swaps the
+     * Yields null when Ipv6Address.tryParse fails; otherwise the int[] constructor copies the
      * parsed groups.
      */
     private static IpAddress2 parseIpv6(String value) {
@@ -78,40 +87,44 @@
     }
 
     /**
-     * Copies the bytes into bytes.length / 2 shorts through ArrayHelper.copy and widens them,
-     * giving 8 words for 16 bytes.
-     */
-    private int[] bytesToWords(byte[] bytes) {
-        short[] sWords = new short[bytes.length / 2];
-        ArrayHelper.copy(Vector.asVector(bytes), 0, Vector.asVector(sWords), 0, bytes.length);
-        return shortsToInts(sWords);
-    }
-
-    private byte[] wordsToBytes(int[] words) {
-        short[] swords = intsToShorts(words);
-        byte[] dword = new byte[words.length * 2];
-        ArrayHelper.copy(Vector.asVector(swords), 0, Vector.asVector(dword), 0, dword.length);
-        return dword;
-    }
-
-    private short[] intsToShorts(int[] ints) {
-        short[] shorts = new short[ints.length];
-        for(int i = 0; i < shorts.length; i++)
-        {
-            shorts[i] = (short)ints[i];
-        }
-        return shorts;
-    }
-
-    private int[] shortsToInts(short[] shorts) {
-        int[] ints = new int[shorts.length];
-        for(int i = 0; i < ints.length; i++)
-        {
-            // Widening sign-extends, so a group of 0x8000 or more turns negative; comparisons
-            // therefore pass words through TypeUtil.toUShort.
-            ints[i] = shorts[i];
-        }
-        return ints;
+     * Joins each pair of bytes into one word with the first byte high, giving 8 words for 16
+     * bytes; the bytes 0xFE, 0x80 become 0xFE80.
+     */
+    private static int[] bytesToWords(byte[] bytes) {
+        int[] result = new int[bytes.length / 2];
+        for(int i = 0; i < result.length; i++)
+        {
+            // Masking discards the sign extension of the bytes, so no word turns negative.
+            int high = bytes[i * 2] & 0xFF;
+            int low = bytes[i * 2 + 1] & 0xFF;
+            result[i] = (high << 8) | low;
+        }
+        return result;
+    }
+
+    /**
+     * Reverses bytesToWords: each word gives its high byte first, then its low byte.
+     */
+    private static byte[] wordsToBytes(int[] words) {
+        byte[] result = new byte[words.length * 2];
+        for(int i = 0; i < words.length; i++)
+        {
+            result[i * 2] = (byte)(words[i] >> 8);
+            result[i * 2 + 1] = (byte)words[i];
+        }
+        return result;
+    }
+
+    /**
+     * Copies the first eight groups into a new array, keeping the low 16 bits of each.
+     */
+    private static int[] copyGroups(int[] groups) {
+        int[] result = new int[WORD_COUNT];
+        for(int i = 0; i < WORD_COUNT; i++)
+        {
+            result[i] = groups[i] & 0xFFFF;
+        }
+        return result;
     }
 
     /**
@@ -132,17 +145,13 @@
     }
 
     /**
-     * Keeps the caller's array itself and byte-swaps its first eight entries in place, so the
-     * array needs at least eight entries and the caller sees the swapped values; group 0xFE80 is
-     * stored as 0x80FE.
+     * Takes the groups in reading order, so fe80::1 is passed with 0xFE80 first and 1 last. The
+     * array needs at least eight entries, and any beyond the eighth are ignored. The groups are
+     * copied: the caller's array is not changed, and later changes to it do not reach this
+     * address.
      */
     public IpAddress2(int[] words, long scopeId) {
-        this.words = words;
-        for(int i = 0; i < 8; i++)
-        {
-            this.words[i] = TypeUtil.toUShort(IpAddress2.swapShort(TypeUtil.toShort(this.words[i], 8)), 7);
-        }
-
+        this.words = copyGroups(words);
         this.addressFamily = 23;
         this.scopeId = scopeId;
     }
@@ -162,13 +171,19 @@
     }
 
     /**
-     * Swaps word 0 back and tests for a high byte of 0xFF, so a stored 0x02FF reads as 0xFF02 and
-     * counts as multicast; IPv4 gives false.
+     * Every first group with a high byte of 0xFF, such as 0xFF02, counts as multicast; IPv4 gives
+     * false.
      */
     public boolean isMulticast() {
-        return addressFamily != 2
-                && (TypeUtil.toInt(TypeUtil.toUShort(IpAddress2.reverseShort(TypeUtil.toShort(words[0], 8)), 7), 8)
-                        & 0xFF00) == 0xFF00;
+        return isFirstWordBetween(0xFF00, 0xFFFF);
+    }
+
+    /**
+     * Tells whether this is an IPv6 address whose first group lies from low to high, both
+     * included; IPv4 gives false.
+     */
+    private boolean isFirstWordBetween(int low, int high) {
+        return this.addressFamily != 2 && this.words[0] >= low && this.words[0] <= high;
     }
 
     public int getAddressFamily() {
@@ -218,33 +233,22 @@
                     return false;
                 }
             }
-            return IpAddress2.reverseShort(TypeUtil.toShort(address.words[7], 8)) == 1;
-        }
-    }
-
-    /**
-     * Masking the swapped word with 0xFFF0 also drops any sign extension; fe80 through febf pass,
-     * and IPv4 gives false.
+            return address.words[7] == 1;
+        }
+    }
+
+    /**
+     * First groups fe80 through febf pass, and IPv4 gives false.
      */
     public boolean isLinkLocal() {
-        if (this.addressFamily != 2) {
-            int high16 = TypeUtil.toInt(IpAddress2.reverseShort(TypeUtil.toShort(this.words[0], 8)), 7) & 0xFFF0;
-            return high16 >= 0xFE80 && high16 < 0xFEC0;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same test as isLinkLocal over 0xFEC0 up to 0xFEFF.
+        return isFirstWordBetween(0xFE80, 0xFEBF);
+    }
+
+    /**
+     * First groups fec0 through feff pass, and IPv4 gives false.
      */
     public boolean isSiteLocal() {
-        if (this.addressFamily != 2) {
-            int high16 = TypeUtil.toInt(IpAddress2.reverseShort(TypeUtil.toShort(this.words[0], 8)), 7) & 0xFFF0;
-            return high16 >= 0xFEC0 && high16 < 0xFF00;
-        } else {
-            return false;
-        }
+        return isFirstWordBetween(0xFEC0, 0xFEFF);
     }
 
     /**
@@ -459,13 +463,7 @@
             }
             else if(getAddressFamily() != 2)
             {
-                int[] ipv6Word1 = this.words;
-                int[] ipv6Word2 = anotherAddr.words;
-                for(int i = 0; i < 8; i++)
-                {
-                    if(TypeUtil.toUShort(ipv6Word1[i], 8) != TypeUtil.toUShort(ipv6Word2[i], 8))
-                        return false;
-                }
+                result = Arrays.equals(this.words, anotherAddr.words);
             }
             else
             {
@@ -488,13 +486,20 @@
         }
         else
         {
-            // Pairs the eight words into four ints, each word shifted up 16 and added to the next,
-            // and mixes them in mixHash.
-            return mixHash(((TypeUtil.toInt(words[0], 8) << 16) + TypeUtil.toInt(words[1], 8)), 
-                    ((TypeUtil.toInt(words[2], 8) << 16) + TypeUtil.toInt(words[3], 8)), 
-                    ((TypeUtil.toInt(words[4], 8) << 16) + TypeUtil.toInt(words[5], 8)), 
-                    ((TypeUtil.toInt(words[6], 8) << 16) + TypeUtil.toInt(words[7], 8)));
-        }
+            // Pairs the eight words into four ints and mixes them in mixHash.
+            return mixHash(hashPair(0), hashPair(2), hashPair(4), hashPair(6));
+        }
+    }
+
+    /**
+     * Shifts the word at index up 16 and adds the one after it. Each word is byte-swapped first,
+     * only to keep IPv6 hash codes at their long-standing values; 0xFE80 counts as 0x80FE here.
+     */
+    private int hashPair(int index)
+    {
+        int high = IpAddress2.reverseShort((short)words[index]) & 0xFFFF;
+        int low = IpAddress2.reverseShort((short)words[index + 1]) & 0xFFFF;
+        return (high << 16) + low;
     }
 
     private static int mixHash(int value1, int value2, int value3, int value4)
@@ -513,14 +518,9 @@
         }
         else
         {
-            // Swaps back on a deep clone so the stored words keep their stored order; the zone
-            // comes from getScopeId.
-            int[] tmpWords = TypeUtil.tryCast(Vector.asVector(words).deepClone(), int[].class);
-            for(int i = 0; i < Vector.asVector(tmpWords).getLength(); i++)
-            {
-                tmpWords[i] = TypeUtil.toUShort(IpAddress2.reverseShort(TypeUtil.toShort(tmpWords[i], 8)), 7);
-            }
-            Ipv6Address ipv6 = new Ipv6Address(tmpWords);
+            // Hands over a copy so the stored words stay out of reach; the zone comes from
+            // getScopeId.
+            Ipv6Address ipv6 = new Ipv6Address(words.clone());
             ipv6.setZoneId(getScopeId());
             str = ipv6.toString();
         }
